When accounts are added to a subscription that is already running, the receipt gets an end date twelve months from today, although the added accounts are charged only for the days left on that subscription. The end date on such an order should be the current subscription's own end date, so that the period sold matches the period paid for. New and renewal orders must keep their present end dates.

In onAddToReceiptClick the "endTime" entry is built the same way for every businessType: a fresh Calendar, plus giveDays, plus getGoods().getQuantity() months. That suits a line sold by the month. For type 3, adding accounts, the quantity is not something the user picked; the comment beside the calculation says that only the 12 months set on type change apply. So the date ends up a year ahead whatever the company's subscription looks like. Meanwhile the price side works from getIncreaseNumberOpenDay, the days from now to the fetched end time, clamped so the prorated price never goes negative. The two halves of one order line describe different periods.

Take a company whose subscription ends on 2024-06-09, with three accounts added on 2024-03-01. The proration counts roughly 100 days, yet with 0 give days and quantity 12 the present lines send 2025-03-01 as "endTime". With the new rule the value is 2024-06-09. A type 2 order on the same day with 5 give days and 12 months goes to 2024-03-06 and then 2025-03-06, and it gives the same result before and after.

I want the date taken straight from douyinClueBusinessStatus.getEndTime(), passed through DateUtils.formatDate with DateUtils.DEFAULT_YMD, the same format constant the calendar branch uses, so the entry should keep its shape. Adding getIncreaseNumberOpenDay() to today would also be possible, but that count is whole days and could land a day off depending on the hour, while the real end date is already at hand. Setting the quantity to some number of months for type 3 is worse: remaining time is rarely whole months, and the quantity is probably read elsewhere. Since the rule now depends on the type, it reads better in a small private method next to the day count than inline among the map entries.

The end time can be empty. In that case there is no date to share, and I keep today plus give days and months, which probably matches how the price treats a missing end time, as a full unit price. The type is tested before the status is read, so types 1 and 2 do not touch the status on this path. I return a CharSequence because formatDate's result goes into the map as it is, without any conversion. The remark that "endTime" always starts from a fresh Calendar stops being true and has to be reworded. "startTime", "quota", "businessType" and "numberCount" stay as they are.

A test should pin down four cases: type 3 with a known end time yields exactly that date; type 3 with an empty end time yields today plus the quantity in months; and types 1 and 2 still yield today plus give days and months even when the company has an end time. Whether a renewal should instead run on from the current end date is a separate question, and I leave it alone. It still has to be checked that the server accepts an "endTime" less than a year away for added accounts; the key and the date format give it no reason to refuse.

@@ -264,19 +264,11 @@
             // typed company count.
             linkedHashMap.put("quota", Integer.valueOf(this.businessType == 3 ? this.increaseNumberQuota : numberOfCompany));
             linkedHashMap.put("businessType", Integer.valueOf(this.businessType));
-            // startTime comes from the stored construction time while endTime below starts from a
-            // fresh Calendar.
+            // startTime comes from the stored construction time; endTime depends on the selected
+            // type and is worked out in getReceiptEndTime.
             String format2 = DateUtils.DEFAULT_YMD.format(this.currentTime.getTime());
             linkedHashMap.put("startTime", format2);
-            // End date is today plus the give days (Calendar.DAY_OF_MONTH) and then plus the
-            // quantity in months (Calendar.MONTH); for example 5 give days and quantity 12 give a
-            // date 12 months and 5 days ahead. For type 3 the give-days field was cleared, so only
-            // the 12 months set on type change apply.
-            Calendar instance = Calendar.getInstance();
-            instance.add(5, giveDays);
-            instance.add(2, getGoods().getQuantity());
-            String format3 = DateUtils.DEFAULT_YMD.format(instance.getTime());
-            linkedHashMap.put("endTime", format3);
+            linkedHashMap.put("endTime", getReceiptEndTime(giveDays));
             // The typed company count is sent again as a decimal with scale 2, even for type 3
             // where the field is hidden.
             BigDecimal roundInt = DecimalUtils.toDecimal(getNumberOfCompany(), 2);
@@ -387,6 +379,22 @@
         }
         BigDecimal roundDecimal2 = DecimalUtils.toDecimal(roundDecimal, 2);
         return roundDecimal2;
+    }
+
+    /**
+     * End date put on the receipt. Accounts added under type 3 are paid for only until the current
+     * subscription ends, so they take over its end date; every other line runs from today.
+     */
+    private final CharSequence getReceiptEndTime(int giveDays) {
+        if (this.businessType == 3 && !TextUtils.isEmpty(this.douyinClueBusinessStatus.getEndTime())) {
+            return DateUtils.formatDate(this.douyinClueBusinessStatus.getEndTime(), DateUtils.DEFAULT_YMD);
+        }
+        // Today plus the give days and then plus the quantity in months; for example 5 give days
+        // and quantity 12 give a date 12 months and 5 days ahead.
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.DAY_OF_MONTH, giveDays);
+        instance.add(Calendar.MONTH, getGoods().getQuantity());
+        return DateUtils.DEFAULT_YMD.format(instance.getTime());
     }
 
     private final int getIncreaseNumberOpenDay() {
